Tapping the show-all footer under a doctor in the search results always checks the first doctor in the list that has children, whichever footer was tapped. With several doctors, a tap under the second one can collapse the first, and once the second is open its own footer no longer closes it.

Each footer should expand or collapse only the doctor it belongs to, and its label should follow that doctor's state. A footer whose doctor has no children, or that has no doctor above it, should do nothing when tapped. Lists with a single doctor must behave as they do now.

The fault is in how `onClick` picks its target. The loop runs over `adapter.data` from the top and stops at the first `SearchAllResponse.Doctor` whose `childNode` is not empty. The clicked `position` plays no part in that choice, so every footer in the list consults the same doctor. With one such doctor this is harmless, but with two or more the answer is right only for the first.

The two branches then disagree about which row they act on. The collapse branch uses `adapter.data.indexOf(doctor)`, which is the index of that first doctor. The expand branch uses `position - 1`, which is the row directly above the tapped footer. So the `isExpanded` test reads one doctor, while `expand` may act on another. `data.expandable` follows the branch taken, so the label can be wrong as well.

Take the rows D1, f1, D2, f2, where both doctors are collapsed, both have children, and D2 has two. A tap on f2 at position 3 checks D1, finds it collapsed, and calls `expand(2)`, which happens to open D2. The two child rows probably move f2 to position 5. A second tap on f2 checks D1 again, still finds it collapsed, and calls `expand(4)`, which is a child row of D2. The flag stays true and D2 is never collapsed. With the new lookup, the second tap walks up from index 4, passes both child rows, reaches D2 at index 2, calls `collapse(2)` and sets the flag to false.

The opposite mix also fails. Take D1 expanded with one child, so that the rows are D1, c1, f1, D2, f2, with D2 collapsed. A tap on f2 at position 4 finds D1 expanded today, so it calls `collapse(0)` and sets the flag of f2 to false, while D2 stays closed. With the new lookup, the walk starts at index 3, finds D2 there straight away, and calls `expand(3)`.

I want one lookup that gives a single position, and both branches should use it. The footer comes after its doctor and any open child rows, as the existing `position - 1` already assumes for the collapsed case, so the owner is found by walking upwards from the footer. Merely replacing the first match with the row at `position - 1` would not be enough, because once the doctor is open that row is one of its children. Keeping the index from the walk also removes the need for `indexOf`, which relies on equality and could return an earlier row if two doctors compare equal.

The walk needs a stopping rule. If D2 has no children in the rows D1, f1, D2, f2, a search for the nearest doctor with children would pass D2 and f1 and end at D1, which is the same mistake in the other direction. I therefore stop at any `ExpandableNode` met on the way up, since that is the type of the footer rows and anything above one belongs to a different group. I test for the doctor first, so the stop applies only to rows that are not a match. This does assume that the child rows are not `ExpandableNode` instances, which is probably so but should be checked against the response classes.

When the walk finds nothing it returns -1, and `onClick` returns before it touches the flag. That keeps the early return that exists for a list without a suitable doctor, and extends it to a footer that has no suitable doctor of its own. Today a tap under a childless doctor can still set the flag to true if another doctor has children, so the footer offers to collapse something that never opened. A footer at position 0 gives an empty range and also ends in -1.

`NodeAdapter` registers this provider with `addNodeProvider(DoctorShowAllProvider())`, so the constructor must keep taking no arguments, and one provider instance serves all its footer rows. That is a good reason to work out the owner on each click from the adapter data and the position, instead of remembering a doctor in a field. The class comment also has to change, because it describes the first-match rule and the row-above rule.

A test should pin down the two-doctor list: open and close the second doctor while the first is collapsed, then repeat with the first one open, and check `isExpanded` on both doctors and the flag on the tapped footer each time. It should also cover the childless doctor below another group, where neither doctor nor flag may change. Finally, it should cover the single-doctor list D1, f1, where a tap at position 1 calls `expand(0)` both today and afterwards, and the next tap calls `collapse(0)`.

@@ -1,9 +1,9 @@
 /*
  * A footer row with view type 3 that expands or collapses the doctor list and shows a matching
  * label and icon. convert picks the collapse text when the node is an ExpandableNode whose
- * expandable flag is true, and the expand text otherwise. onClick finds the first Doctor node with
- * children in the adapter data, collapses it when it is expanded and otherwise expands the row
- * above the footer, then sets the flag to match and rebinds the row.
+ * expandable flag is true, and the expand text otherwise. onClick finds the Doctor node that the
+ * clicked footer belongs to, collapses it when it is expanded and expands it otherwise, then sets
+ * the flag to match and rebinds the row. Other doctors in the list are left alone.
  */
 package com.dalriro.health.app.ui.search.fragment
 
@@ -48,27 +48,38 @@
         data as ExpandableNode
         // The adapter must be a NodeAdapter, or this cast throws.
         val adapter = getAdapter() as NodeAdapter
-        val listNode = adapter.data
-        var doctor: SearchAllResponse.Doctor? = null
-        // Only the first Doctor node that has children is toggled, even if more are present.
-        for(node in listNode){
-            if(node is SearchAllResponse.Doctor && node.childNode.isNotEmpty()){
-                doctor = node
-                break
-            }
-        }
-        // Does nothing when no Doctor node with children is in the list.
-        doctor ?: return
+        val doctorPosition = findDoctorPosition(adapter.data, position)
+        // Does nothing when this footer has no Doctor node with children of its own.
+        if (doctorPosition < 0) return
+        val doctor = adapter.data[doctorPosition] as SearchAllResponse.Doctor
+        // The state is read from the same row that is collapsed or expanded.
         if (doctor.isExpanded) {
             data.expandable = false
-            // Collapse uses the doctor's index in the data, while expand uses position - 1, the
-            // row directly above this footer. For example, a footer at position 5 expands row 4.
-            adapter.collapse(adapter.data.indexOf(doctor))
+            adapter.collapse(doctorPosition)
         } else {
             data.expandable = true
-            adapter.expand(position - 1)
+            adapter.expand(doctorPosition)
         }
         // Calling convert again right away updates the label and icon in the clicked row.
         convert(helper, data)
     }
+
+    /**
+     * Returns the index of the Doctor node that the footer at footerPosition belongs to, or -1 when
+     * there is none. The footer comes after its doctor and any expanded child rows, so the search
+     * goes upwards from the footer.
+     */
+    private fun findDoctorPosition(listNode: List<BaseNode>, footerPosition: Int): Int {
+        for (index in footerPosition - 1 downTo 0) {
+            val node = listNode[index]
+            if (node is SearchAllResponse.Doctor && node.childNode.isNotEmpty()) {
+                return index
+            }
+            // Another footer ends the group above, so the rows beyond it belong to other doctors.
+            if (node is ExpandableNode) {
+                return -1
+            }
+        }
+        return -1
+    }
 }
